In internal builds, nine entries in the debug host list default to the booking API host, from "Booking and Payment" and "Auth" to "Config". Each one reads only its own override. Pointing the booking API at a test stand therefore means typing the same URL nine times, and a missed entry leaves the app split between two servers.

Testers should be able to enter the URL once, in a new last entry labelled "All booking services". An override saved for a single service must still win. When the new entry is empty, existing entries must behave as they do today.

Each of the nine booking entries takes `baseUrlConfig.bookingApi.hostUrl` as its default and the result of `findUrlInDebugConfig` for its own label as its override. That function is a plain lookup in `debugConfigRepo.getHeaders()`, with `orEmpty()` turning a missing or null value into an empty string. Nothing connects one booking label to another, although all nine start from the same host.

The separate keys are deliberate, because the comment above the list says that each service can be redirected on its own. What is missing is the common case, where the whole booking API moves to one test stand. The tester has to fill in nine keys with one value. Forgetting "Config" or "Account" produces no error, only an empty override for that service.

The simplest idea is to let the other eight entries inherit whatever is saved under "Booking and Payment". I reject it because that key already has a meaning of its own. Someone who has saved an override there to move only booking and payment would find "Auth" and the rest moving too. A separate label avoids this, since no existing override is reinterpreted unless that exact key is already in the map.

A constructor flag is another option, but it would fix the choice when the object is built, and whoever builds it would have to pass the flag. The debug config is where testers already make these choices, so the shared override belongs there as one more key. The constructor keeps its three parameters, and `NetworkModule.kt`, which creates `HostKeeperImpl`, needs no change.

The fallback goes into a second private function, `findBookingUrlInDebugConfig`, which calls `findUrlInDebugConfig` for the label and applies `ifEmpty` to fetch the shared value. I prefer this to putting the rule inside `findUrlInDebugConfig`. There it would need a list of booking labels to decide when to apply, and that list could drift from the entries without anyone noticing. With two functions, each entry states beside its default host which rule it follows.

Take a config that holds "stand-a" under "All booking services" and "stand-b" under "Auth". Today "Auth" gets "stand-b", the other eight booking entries get an empty string, and the shared key is never read. With the fallback, "Auth" still gets "stand-b", the other eight get "stand-a", and the new last entry also carries "stand-a". If the config holds only "stand-a" under "Booking and Payment", that entry gets "stand-a" and "Auth" gets an empty string, both before and after.

An empty string has to count as no override, because `findUrlInDebugConfig` already returns the same value for a missing key and for an empty one. Clearing a field for one service therefore returns that service to the shared URL, and clearing both gives an empty string as now. A tester who wants one service to stay on the default host while the rest move can save the default URL under that service's label. I do not treat a string of spaces as empty, since the present lookup passes it through unchanged.

The new entry has to be in the returned list, because the debug screen probably builds its fields from that list and would otherwise offer nowhere to type the value. Its third argument comes from the plain `findUrlInDebugConfig`, as there is nothing further to fall back to. I put it last so that the existing entries keep their positions. If some consumer picks the first entry that matches a default host, it also still meets the older booking entries first. The label is used in three places and doubles as the storage key, so it becomes a constant. A typo in one copy would silently break the fallback.

One consequence should be checked in the code that consumes the list. A booking entry can now carry a URL that is not saved under its own label. If the debug screen writes every field back on save, the shared URL would be copied into the individual keys, and later changes to the shared entry would no longer reach those services. The comments also need care, because the header describes the override as the one stored for that same label, which is no longer the whole rule for booking services.

A test should build the object with `isBuildInternal` set to true and a fake config. It should pin down that the shared value reaches all nine booking entries, that an individual override beats it, and that an empty individual value falls back to it. It should also check that a config without the shared key gives the existing entries their present values and order, with "All booking services" last and its override empty. With `isBuildInternal` set to false, the result should still be an empty list even when the shared key is filled in.

@@ -2,7 +2,8 @@
  * Supplies, through HostReplacements, the list of service hosts that can be redirected for
  * debugging. Each Host pairs a service label with two values: the default host URL taken from the
  * AppModules config, and the override stored for that same label in the debug config.
- * findUrlInDebugConfig looks up that override.
+ * findUrlInDebugConfig looks up that override. Services on the booking API also accept one shared
+ * override, which findBookingUrlInDebugConfig uses when the label has none of its own.
  */
 package ru.zenvinex.api_impl.tools.debug_url_substitution
 
@@ -30,19 +31,33 @@
         return debugConfigRepo.getHeaders()[request].orEmpty()
     }
 
+    /**
+     * For services that default to the booking API host. An override stored for the label itself
+     * wins; when it is missing or empty, the one stored for all booking services is used. With
+     * neither stored the result is an empty string, as in findUrlInDebugConfig.
+     */
+    private fun findBookingUrlInDebugConfig(request: String): String {
+        return findUrlInDebugConfig(request).ifEmpty {
+            findUrlInDebugConfig(ALL_BOOKING_SERVICES)
+        }
+    }
+
     // Host substitution is only offered in internal builds
     override fun getHostReplacements() =
         if (isBuildInternal) {
             // Each display name doubles as the debug-config key, so renaming a label loses any
             // override already saved under the old name. Auth, Booking Pushes, Social Networks,
             // GalveNor, File Attachments, Account, Cyrovia and Config all default to the
-            // booking API host but keep separate keys, so each can be redirected on its own. The
-            // list and the stored URLs are read on every call.
+            // booking API host but keep separate keys, so each can be redirected on its own. They
+            // and Booking and Payment use the URL saved under ALL_BOOKING_SERVICES while their own
+            // key is empty, so a single entry can redirect the whole booking API. That entry comes
+            // last, which keeps the positions of the others. The list and the stored URLs are read
+            // on every call.
             listOf(
                 Host(
                     "Booking and Payment",
                     baseUrlConfig.bookingApi.hostUrl,
-                    findUrlInDebugConfig("Booking and Payment")
+                    findBookingUrlInDebugConfig("Booking and Payment")
                 ),
                 Host(
                     "Price map",
@@ -62,7 +77,7 @@
                 Host(
                     "Auth",
                     baseUrlConfig.bookingApi.hostUrl,
-                    findUrlInDebugConfig("Auth")
+                    findBookingUrlInDebugConfig("Auth")
                 ),
                 Host(
                     "Price Subscription",
@@ -72,7 +87,7 @@
                 Host(
                     "Booking Pushes",
                     baseUrlConfig.bookingApi.hostUrl,
-                    findUrlInDebugConfig("Booking Pushes")
+                    findBookingUrlInDebugConfig("Booking Pushes")
                 ),
                 Host(
                     "Pdf Loading",
@@ -82,7 +97,7 @@
                 Host(
                     "Social Networks",
                     baseUrlConfig.bookingApi.hostUrl,
-                    findUrlInDebugConfig("Social Networks")
+                    findBookingUrlInDebugConfig("Social Networks")
                 ),
                 Host(
                     "Analytics",
@@ -102,22 +117,22 @@
                 Host(
                     "GalveNor",
                     baseUrlConfig.bookingApi.hostUrl,
-                    findUrlInDebugConfig("GalveNor")
+                    findBookingUrlInDebugConfig("GalveNor")
                 ),
                 Host(
                     "File Attachments",
                     baseUrlConfig.bookingApi.hostUrl,
-                    findUrlInDebugConfig("File Attachments")
+                    findBookingUrlInDebugConfig("File Attachments")
                 ),
                 Host(
                     "Account",
                     baseUrlConfig.bookingApi.hostUrl,
-                    findUrlInDebugConfig("Account")
+                    findBookingUrlInDebugConfig("Account")
                 ),
                 Host(
                     "Cyrovia",
                     baseUrlConfig.bookingApi.hostUrl,
-                    findUrlInDebugConfig("Cyrovia")
+                    findBookingUrlInDebugConfig("Cyrovia")
                 ),
                 Host(
                     "Seat Picker",
@@ -137,9 +152,19 @@
                 Host(
                     "Config",
                     baseUrlConfig.bookingApi.hostUrl,
-                    findUrlInDebugConfig("Config")
+                    findBookingUrlInDebugConfig("Config")
+                ),
+                Host(
+                    ALL_BOOKING_SERVICES,
+                    baseUrlConfig.bookingApi.hostUrl,
+                    findUrlInDebugConfig(ALL_BOOKING_SERVICES)
                 )
             )
         } else emptyList()
 
+    private companion object {
+        // Display name and debug-config key of the override shared by the booking API services
+        const val ALL_BOOKING_SERVICES = "All booking services"
+    }
+
 }
